The picture grid of a new post shows the pictures in the order they were picked, and the grid itself gives the user no way to change it. Someone who wants another picture first has to remove pictures and pick them again.

Let a screen turn on reordering by calling enableDragSort() on the adapter. A long press then picks up a picture, and dragging it changes its place in the grid and in the shared list. The add cell stays last. Taps must report a picture's current index, and a cell that no longer has one reports nothing. Screens that don't call it get no dragging.

The adapter draws whatever order the caller's list has, and nothing in it lets the user change that order. The constructor already receives the RecyclerView but ignores it, keeping only the context and the list. That argument is exactly what a drag gesture needs, so the grid can own the gesture without any change to how it is constructed. Order matters in a picture post because the first picture is usually the one people notice, so this gap is worth closing inside the grid itself.

RecyclerView ships with ItemTouchHelper, which handles the long press, the lifted cell, the search for a drop target and the settling animation. I prefer it to touch handling of my own on each cell, which would have to fight both the click listener and scrolling. It comes from the library the adapter already extends, so no dependency is needed. What remains here is deciding which cells may move, which may be dropped on, and how the list follows.

I make dragging something a screen asks for rather than switching it on in the constructor. AddDynamicActivity hands its own mSelect list and mImageRecycler to the constructor, and it probably treats the indexes it gets back as positions in that selection. If it also keeps a second list in the same order, a silent reorder here would pull the two apart. That has to be checked before that screen calls enableDragSort(). Until it does, the list is never reordered by the adapter. A second call does nothing, because two helpers on one RecyclerView would both react to the same long press.

The list update has to match what notifyItemMoved means to RecyclerView: one item leaves its position and is inserted at another, and everything in between shifts by one. Swapping the two entries looks tempting and agrees with this for neighbours, but a drag in a grid can jump a whole row at once. Take the list a, b, c, d with a dragged from index 0 onto index 3. Removing and reinserting gives b, c, d, a, which is what the cells show after the move. A swap would give d, b, c, a, so the list and the screen would disagree until the next full redraw. I therefore take the entry out and put it back in.

The insertion index needs no correction for the removal. In the example, three entries remain after a is taken out, and inserting at 3 appends it. In the other direction, moving d from 3 to 0 leaves a, b, c and inserts at the front, giving d, a, b, c. Since the target is always a picture, its index is at most the old size minus one, which is a valid insertion point for the shortened list.

Reordering exposes a weakness in the click listener. Today it passes on the position captured when the cell was bound. A move notification shifts cells without binding them again, so after the drag above, a tap on a would still report 0, which now belongs to b. Reading the holder's adapter position at the moment of the tap reports 3 instead. With no drag and no pending change the two values are the same, so an ordinary tap on the third picture still reports 2.

The adapter position can also be NO_POSITION, for instance when a cell has been removed and is still animating out, or just after a full refresh has been requested and before the next layout. Handing the screen a negative index would be worse than ignoring the tap, so the listener is not called in that case. This holds for every screen, whether or not it enables dragging, and it is the one difference an existing caller could notice. The add cell's branch keeps calling onAdd as before.

The add cell needs care because it is a cell without an entry in the list. With four pictures getItemCount gives 5, and index 4 is the add cell. One check, that the position exists and is below the list size, covers it. It refuses to let that cell be lifted and refuses it as a drop target, so it stays last and onBindViewHolder's comparison with the list size remains right. With nine pictures there is no add cell and all nine can move. With more than nine, only the cells on display can be dragged, and the entries beyond them keep their places.

I check both holders again before touching the list. The drop target has already been filtered, but the dragged holder can lose its position if the screen refreshes the grid during a drag, and calling remove with -1 would throw. Returning false tells the helper that nothing moved. No swipe direction is allowed, so the mandatory swipe callback stays empty. The comment at the top also needs a sentence, since the screen is no longer the only party that may change the list.

Tests should pin the list contents after a move of more than one step in each direction, because a one-step move would not tell insertion from swapping. They should also check that the index reported by a tap after a drag is the new one, that the add cell can neither be lifted nor displaced, and that an adapter on which enableDragSort() was never called has no drag behaviour at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the picked pictures and, while room remains, a trailing add cell. It
  * keeps the caller's list reference itself, so the screen changes that list and notifies the
  * adapter to redraw. Clicks go to one OnPicturesClickListener: onAdd for the add cell, or onClick
- * with the index for a picture.
+ * with the index for a picture. Once enableDragSort has been called, the adapter also reorders that
+ * list itself while the user drags a picture.
  */
 package com.dt.medical.community.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +33,29 @@
     private static final int MAX = 9;
     private Context mContext;
     private List<String> mDatas;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mDragHelper;
     private OnPicturesClickListener listener;
 
     public NineGridAdapter(Context context, List<String> datas, RecyclerView recyclerView) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mRecyclerView = recyclerView;
     }
 
     public void setOnAddPicturesListener(OnPicturesClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. The shared list is reordered
+     * along with the cells; the add cell stays last. Calling this again has no effect.
+     */
+    public void enableDragSort() {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, int position) {
         // The add cell sits at the position just past the last picture, which exists only when
         // fewer than MAX are picked.
         final boolean add = position == mDatas.size();
@@ -67,7 +83,11 @@
                 if (add) {
                     listener.onAdd();
                 } else {
-                    listener.onClick(position);
+                    // A drag moves cells without binding them again, so the index is read now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             }
         });
@@ -80,6 +100,45 @@
         return mDatas.size() < MAX ? mDatas.size() + 1 : MAX;
     }
 
+    /**
+     * True for a cell that shows a picture, false for the add cell or a cell without a position.
+     */
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(viewHolder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taken out and put back in, not swapped: this is what notifyItemMoved stands for.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Nothing to do: getMovementFlags allows no swipe.
+        }
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private ImageView mImage;
 
